When an artwork size goes wrong, the calculate-size screen leaves nothing in the log to explain it. A refused submit, a length or width that is not a number, an area that comes out as 0.0, an odd piece count and a size posted while nobody is registered to receive it all pass silently. Each of these should leave a log entry with the three values as typed, and a normal submit should record the size string it sends. Toasts, the posted size string, the event code and the closing of the screen must stay exactly as they are.

The submit branch has several possible outcomes and records none of them. It can stop on an empty length, width or count, it can stop on a number that does not parse, or it can build a size string, post it on EventBus and finish. The first two show a short toast and the last closes the screen. Afterwards there is no trace of what was typed or which path was taken, so a strange size on an auction form cannot be followed back to its input.

The parse failure is the clearest case. Length and width are parsed in a single expression, and the catch block takes a NumberFormatException, shows one general toast and drops the exception. The toast does not say which of the two fields was bad. The exception alone would not settle it either, because its message need not name a field. Logging the exception together with both raw values does settle it.

Some input passes every check and still gives a size that reads wrongly. Take length 5, width 5 and count 1. The product is 25, and 25 / 1089 is about 0.023, which the one-decimal format writes as 0.0. The screen posts "5*5cm,约0.0平尺" today without a word. With the new lines it posts the same string, but a warning first records the unrounded area, the text it becomes and the three fields.

The same check has to cover values that are not finite. Double.parseDouble accepts the text "NaN", and a number beyond the range of a double becomes infinite, so neither ends up in the catch block. The input type of the fields probably keeps letters out, but that is set in the layout and I do not want the diagnostics to rest on it. I test for NaN and infinity first, since a plain less-than comparison would miss both. A negative area falls below the 0.05 threshold and is warned about as well.

The piece count is never parsed. It is compared with "1" as text and otherwise goes into the string as it stands, so 66, 33 and 0 gives a string with "cm*0" in it. I warn when the count is not a plain positive whole number, meaning digits with no leading zero. That catches "0", "01" and "1.5", and stays quiet for 1, 3 or 12. It only warns: refusing such counts would change what users can submit, which is a separate decision.

The last gap is delivery. The result travels as an EventMessageBean rather than an activity result, and the screen finishes right after posting. If nothing is registered for that type, the size is lost and the user sees only a screen that closed normally. Asking EventBus just before the post whether a subscriber exists lets me log a warning in that case and a debug line with the size string otherwise.

That question has a limit. EventBus answers for the event type, not for the code "calculateSize" inside the event, and other messages probably share the type. So a missing subscriber is certain trouble, while a present one does not prove that anybody acts on this code. I say so in a comment beside the check, so that nobody reads more into the debug line than it holds.

I considered logging only the final size string, which would be a single line. It would miss every refused submit, and it would not show the unrounded area or stray spaces in the fields. A single description of the three fields, with each value in quotes, serves all the entries instead. A length of one space shows the benefit: it is not empty, so it passes the first check and fails in the parse, and the quotes make it plain in the log. Empty fields are logged at info level because they are ordinary user slips; the doubtful cases are warnings.

Behaviour has to stay put. The area is the same product divided by 1089 and goes through the same format call; I only hold the number in a variable first so that it can be inspected. The toasts keep their texts and order, and the event is built and posted with the same two arguments. The add and update auction screens both open this one without passing anything, and neither needs to change.

A test should pin both halves. For 66, 33 and 1 the posted string is "66*33cm,约2.0平尺" with no warning, apart from the one about delivery if the test registers no subscriber. For 5, 5 and 1 there is one area warning and the string still goes out. A width of "abc" should give the existing toast, a warning that carries the exception, and no event. A count of "01" should give the count warning without blocking the post.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
  * 计算尺寸
  */
 public class CalculateSizeActivity extends BaseActivity {
+
+    private static final String TAG = "CalculateSizeActivity";
+    // A positive area below this is written as 0.0 by the one-decimal format.
+    private static final double SMALLEST_SHOWN_AREA = 0.05;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -79,25 +84,33 @@
                 // Fields are checked in the order length, width, count, and the first empty one
                 // stops the submit, so at most one toast is shown.
                 if (TextUtils.isEmpty(etLong.getText().toString())) {
+                    Log.i(TAG, "Size not submitted, length is empty: " + describeInput());
                     ToastUtils.showShort(CalculateSizeActivity.this, "请输入作品长度");
                     return;
                 } else if (TextUtils.isEmpty(etWide.getText().toString())) {
+                    Log.i(TAG, "Size not submitted, width is empty: " + describeInput());
                     ToastUtils.showShort(CalculateSizeActivity.this, "请输入作品宽度");
                     return;
                 } else if (TextUtils.isEmpty(etCount.getText().toString())) {
+                    Log.i(TAG, "Size not submitted, count is empty: " + describeInput());
                     ToastUtils.showShort(CalculateSizeActivity.this, "请输入作品件数");
                     return;
                 }
                 // Area in 平尺, with 1089 square centimetres counted as one unit; for example 66 by
                 // 33 cm gives 2178 / 1089 = 2.0. Non-numeric text here is reported and nothing
                 // is posted.
+                double areaValue;
                 String area;
                 try {
-                    area = String.format("%.1f", Double.parseDouble(etLong.getText().toString()) * Double.parseDouble(etWide.getText().toString()) / 1089);
+                    areaValue = Double.parseDouble(etLong.getText().toString()) * Double.parseDouble(etWide.getText().toString()) / 1089;
+                    area = String.format("%.1f", areaValue);
                 } catch (NumberFormatException e) {
+                    // The exception need not say which field was bad, so both values are logged.
+                    Log.w(TAG, "Size not submitted, length or width is not a number: " + describeInput(), e);
                     ToastUtils.showShort(CalculateSizeActivity.this, "请输入正确的作品尺寸");
                     return;
                 }
+                logDoubtfulInput(areaValue, area);
                 String size = "";
                 // The count is compared as text, not parsed: only exactly "1" gets the
                 // single-piece form, e.g. 66, 33, 1 gives "66*33cm,约2.0平尺", while 66, 33, 3 gives
@@ -110,9 +123,42 @@
                 // The string goes to whatever subscriber handles "calculateSize" before this
                 // screen finishes, so the caller receives it on its own subscriber rather than as
                 // an activity result.
+                // EventBus can only answer for the event type, not for the code, so a subscriber
+                // found here may still ignore "calculateSize"; none at all means the size is lost.
+                if (EventBus.getDefault().hasSubscriberForEvent(EventMessageBean.class)) {
+                    Log.d(TAG, "Posting size \"" + size + "\": " + describeInput());
+                } else {
+                    Log.w(TAG, "No subscriber registered, size \"" + size + "\" will be lost: " + describeInput());
+                }
                 EventBus.getDefault().post(new EventMessageBean("calculateSize", size));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Warns about input that passes the checks but gives a size string that reads wrongly.
+     * Nothing is rejected here; the size is still posted as built.
+     */
+    private void logDoubtfulInput(double areaValue, String area) {
+        // Double.parseDouble accepts "NaN" and turns a number out of range into infinity.
+        if (Double.isNaN(areaValue) || Double.isInfinite(areaValue)) {
+            Log.w(TAG, "Area is not finite, written as " + area + ": " + describeInput());
+        } else if (areaValue < SMALLEST_SHOWN_AREA) {
+            Log.w(TAG, "Area " + areaValue + " is negative or too small, written as " + area + ": " + describeInput());
+        }
+        // The count goes into the size string unparsed, so "0" or "01" is posted as typed.
+        if (!etCount.getText().toString().matches("[1-9][0-9]*")) {
+            Log.w(TAG, "Count is not a plain positive whole number: " + describeInput());
+        }
+    }
+
+    /**
+     * The three fields as typed, in quotes so that stray spaces show up in the log.
+     */
+    private String describeInput() {
+        return "length=\"" + etLong.getText().toString()
+                + "\", width=\"" + etWide.getText().toString()
+                + "\", count=\"" + etCount.getText().toString() + "\"";
+    }
 }
